The View side of the trend comment contract is harder to read than its content deserves. Fifteen callbacks that do nothing by default spread their empty bodies over two or three lines each, in no consistent way. The callback for further pages of the plain list sits below the dialog ones, away from its first-page partner, and the comment row type is written out with its outer class every time. Please tidy the contract so that it reads as a short, grouped list of callbacks. Existing screens and the presenter must keep compiling and behaving exactly as they do now.

This contract is pure declaration: the View callbacks have empty default bodies and the requests on the Presenter are abstract. There is no algorithm to simplify, so whatever weight it carries is in how the declarations are written. The View half has fifteen callbacks. Eight of them use two lines, an opening line and a closing brace, and seven put a blank line between the braces as well. That makes 37 lines to say fifteen times that nothing happens, before counting the blank lines between callbacks.

The mixed layout also hints at a difference that does not exist. commentSuccess closes straight after its opening line, while shareSuccess leaves an empty line in the middle, as if something were meant to go there. Both are equally no-ops. If every no-op is written as an empty pair of braces on the signature line, the emptiness is plain at a glance, and a callback that one day gets a real default body will stand out.

The order is the second problem. setTrendsList receives the first page of the plain list, and its natural partner is setMoreList, which has the same parameters. Today setTrendDialogList and setTrendDialogMoreList come between them, together with the comment that explains the dialog variant. Someone implementing the plain list has to read past the dialog pair to find the other half of the job. I want setMoreList directly under setTrendsList, and the two dialog callbacks next to each other below that.

The third piece of repetition is the row type. CommentListResult.CommentItem is spelled out in setTrendsList, in setMoreList and in checkCommentSucceed. The outer name adds nothing in those signatures, because the parameter is already a list of comment rows. Importing the nested type lets all three say List<CommentItem>. CommentListResult itself keeps its own import, since the two dialog callbacks take the whole result.

I considered going further and splitting View into smaller interfaces, one for the plain list, one for the dialog list and one for the post, with View extending them all. The names would stay reachable, but the Presenter is typed on View, so a screen would still have to implement View. The smaller types would then be extra names with no user. Spacing and order give the same grouping without adding anything to learn.

Merging the near-identical pairs is also tempting. setTrendsList and setMoreList could become one callback with a flag for the first page, and likeSuccess and unlikeSuccess could be folded together in the same way. I rule that out because the names are what the rest of the program holds on to. TrendInfoDialog overrides setTrendsList, setMoreList and likeSuccess, and TrendsCommentsActivity overrides both dialog callbacks. Merging would force changes in those screens and in the presenter for no change in behaviour, so every callback keeps its name, parameters and return type. The odd spellings, such as repoterSuccess, stay for the same reason.

Take a View that overrides nothing and receives setMoreList with an empty list and isLast set to true. Under the present lines the call enters a body holding only a blank line and returns. Under the new lines it enters a body with nothing between the braces and returns. The list is not touched, the flag is not read and nothing is thrown in either case.

The same goes for a screen that does override. If the presenter calls likeSuccess with post_id 42 and is_like true, a class with its own likeSuccess(int, boolean) runs its own code before and after, because the signature it overrides is unchanged. An override of setTrendsList that takes List<CommentListResult.CommentItem> also still matches, since the import only shortens how the contract refers to that very type. Callers that pass such a list to checkCommentSucceed compile as they do now.

The edge cases are all about compilation. Where a default method stands inside an interface has no effect on which implementation is chosen, so moving setMoreList is safe. The short name CommentItem could only trouble us if it met another type of that name. A single-type import takes precedence over a class in the same package, so the one remaining risk is a member type called CommentItem inherited from BaseView or BasePresenter. That is very unlikely for base UI types, and the compiler would probably reject the mismatch at once in the classes that override these methods.

Comments need some care, because they attach to whatever follows them. The one about the first page must stay directly above setTrendsList, with setMoreList after it. The one about the whole result and the count over both lists must stay above setTrendDialogList. The notes about the confirmed delete and about is_like echoing the request keep their places above deleteComment and likeSuccess. None of their statements becomes false, as none of them speaks of layout or order.

For the remaining callbacks I keep the present order and use blank lines only between groups. commentSuccess and commentError belong together, then deleteComment and likeComment, then the ones about the post from deleteSuccess to setTrendInfo, with showError on its own at the end. The header comment already says that every View callback is a no-op by default. I want it to state the layout rule too, so that the next callback goes on one line beside its relatives and the tidy shape does not erode.

A new runtime test has little to pin down here, since there is no behaviour to observe beyond calls that do nothing. The useful check is a full build of the module, which confirms that both screens and TrendCommentPresenter still override what they did before. If someone wants a guard on top of that, a small test with a View that overrides only setMoreList could call both plain-list callbacks and assert that just the overridden one records anything. It should pass equally before and after, which is exactly the point of this change.

@@ -1,13 +1,15 @@
 /*
  * Defines the contract between the post comment screen and its presenter. Every View callback is a
  * default no-op, so a screen overrides only the ones it shows, for example the plain list or the
- * dialog list. The abstract Presenter, typed on this View, declares one request per user action.
- * Each takes the current activity, and results come back later through the View callbacks rather
- * than as return values.
+ * dialog list. Each no-op is written on one line, beside the callbacks that report on the same
+ * thing: a kind of list, a comment, or the post itself. The abstract Presenter, typed on this
+ * View, declares one request per user action. Each takes the current activity, and results come
+ * back later through the View callbacks rather than as return values.
  */
 package com.brasabex.androidv4.ui.trends.presenter;
 
 import com.brasabex.androidv4.bean.CommentListResult;
+import com.brasabex.androidv4.bean.CommentListResult.CommentItem;
 import com.brasabex.androidv4.bean.CommentResult;
 import com.brasabex.androidv4.bean.TrendsItem;
 import com.brasabex.androidv4.util.Action;
@@ -24,66 +26,38 @@
          * Receives the first page of comments; in TrendCommentPresenter, isLast is true when the
          * page came back shorter than the page size.
          */
-        default void setTrendsList(List<CommentListResult.CommentItem> lives, boolean isLast){
-        }
+        default void setTrendsList(List<CommentItem> lives, boolean isLast){}
+        default void setMoreList(List<CommentItem> lives, boolean isLast){}
 
         /**
          * The dialog variant gets the whole result, including the separate own-comment list, and
          * its isLast counts both lists together.
          */
-        default void setTrendDialogList(CommentListResult list, boolean isLast){
+        default void setTrendDialogList(CommentListResult list, boolean isLast){}
+        default void setTrendDialogMoreList(CommentListResult list, boolean isLast){}
 
-        }
-        default void setTrendDialogMoreList(CommentListResult list, boolean isLast){
-
-        }
-        default void setMoreList(List<CommentListResult.CommentItem> lives, boolean isLast){
-
-        }
-
-        default void commentSuccess(){
-        }
-
-        default void commentError(CommentResult result){
-        }
+        default void commentSuccess(){}
+        default void commentError(CommentResult result){}
 
         /**
          * Called once the server confirms a delete, with the id taken from the request, so the
          * view can drop that row without reloading.
          */
-        default void deleteComment(int comment_id){
-        }
+        default void deleteComment(int comment_id){}
+        default void likeComment(int comment_id){}
 
-        default void likeComment(int comment_id){
-        }
-
-        default void deleteSuccess(int post_id){
-        }
-
-        default void repoterSuccess(){
-        }
+        default void deleteSuccess(int post_id){}
+        default void repoterSuccess(){}
 
         /**
          * is_like echoes the value sent with the request, not a value read from the reply.
          */
-        default void likeSuccess(int post_id,boolean is_like){
+        default void likeSuccess(int post_id,boolean is_like){}
+        default void unlikeSuccess(int post_id,boolean is_unlike){}
+        default void shareSuccess(int post_id){}
+        default void setTrendInfo(TrendsItem item){}
 
-        }
-
-        default void unlikeSuccess(int post_id,boolean is_unlike){
-
-        }
-
-        default void shareSuccess(int post_id){
-
-        }
-
-        default void setTrendInfo(TrendsItem item){
-
-        }
-
-        default void showError(){
-        }
+        default void showError(){}
     }
 
     abstract class Presenter extends BasePresenter<View> {
@@ -119,7 +93,7 @@
          * Resubmits the comments whose check status is 0, and reloads the list if the server
          * accepts them.
          */
-        public abstract void checkCommentSucceed(RxAppCompatActivity activity, int post_id,List<CommentListResult.CommentItem> commentItems);
+        public abstract void checkCommentSucceed(RxAppCompatActivity activity, int post_id,List<CommentItem> commentItems);
 
     }
 }
